The local-preferences bridge chooses a manager by looking for a marker such as "/keychain/" anywhere in the URL path, checking keychain first. A request meant for one store can land in another: a persistent-store request whose later path mentions keychain goes to the keychain manager. A path that names no known store is silently dropped, so a page waiting on its callback never hears back. Requests should be routed only by the store named at the start of the path. Unrecognised stores should get the same "not-supported" status reply the page already handles when the keychain is unavailable.

Today routeRequest decides where a request goes by calling contains on the full path four times, in a fixed order: "/keychain/", then "/nonpersistent/", then "/persistent/", then "/filesystem/". Any occurrence of a marker anywhere in the path counts, and keychain wins ties because it is tested first. The store name is meant to be the first component after the "localpreferences" host. Everything after it is the manager's own business, probably an action name and perhaps a key. A substring test cannot tell these two roles apart.

Take "median://localpreferences/persistent/keychain/get". The path is "/persistent/keychain/get", which contains "/keychain/", so today it goes to keychainManager, or, if that manager is null, the page gets "not-supported". The caller clearly addressed the persistent store. Under the new routing, the first path segment is "persistent", so persistentManager handles it. The reverse mix-up can happen too: "/filesystem/persistent/x" currently reaches persistentManager because the persistent test runs before the filesystem one.

The second weakness is the fall-through. The comment in routeRequest says it plainly: a path matching none of the four prefixes is dropped with no reply, while shouldOverrideUrlLoading still returns true and consumes the URL. For "median://localpreferences/settings/get" with a statuscallback in data, nothing at all happens today. A page that awaits that callback hangs. The plugin already has a reply for "this store cannot serve you": the keychain-null branch sends "not-supported" through CallbackHelper.sendStatusCallback, using statuscallback or else callback. Reusing exactly that reply for unknown stores gives the page an answer it already knows how to handle, and it introduces no new status text.

I will route on url.getPathSegments() and take its first element. A switch over that string with one case per store makes the intent explicit and removes the ordering dependence entirely, because each case is an exact match. The segment names become private static final String fields. They are compile-time constants, so they are legal case labels, and they keep the four names in one place. I considered a tighter fix that keeps contains but anchors it with startsWith on the path. That would still leave "/keychainx/..." questions and still need the ordering. It also keeps the fragile string slicing instead of the segment parsing Uri already does for us.

Since the not-supported reply is now needed in two places, the keychain-null branch and the default branch, I will move those two lines into a small private static helper that takes the activity and data. The keychain-null behaviour stays identical: same key lookup order, same status string. When data carries neither statuscallback nor callback, the helper passes an empty name, just as the keychain branch does today. CallbackHelper probably treats that as "nobody to tell", but I leave that behaviour as it is rather than adding a new rule.

There are edge cases in how Android splits paths. getPathSegments drops empty segments, so "/keychain/" yields ["keychain"] and still reaches the keychain manager, as it does now. "/keychain" without a trailing slash did not match "/keychain/" before and was dropped. Now it reaches the keychain manager, which is probably the right owner to report an unknown action. A URL with no path at all, such as "median://localpreferences", gives an empty segment list. I check for that explicitly and answer not-supported, rather than indexing into an empty list or relying on an empty string falling to the default case. Matching stays case-sensitive, exactly as contains was, so "Keychain" is still not a store.

Objects.requireNonNull on getPath() disappears with the contains calls. getPathSegments returns a list rather than null, so the explicit null check is no longer needed, and the java.util.Objects import becomes unused. I will swap it for java.util.List, which the segment variable needs. The file header comment describes routing "by path". I will tighten it to say that the first path segment decides and that unknown segments get not-supported. The inline comment in routeRequest about dropping unmatched paths becomes false, so it gets replaced with one describing the new rule.

Nothing about the public surface changes. routeRequest keeps its signature. shouldOverrideUrlLoading still returns the same values for the same URLs. The static manager fields keep their names, and the host harness reads them by name through reflection, so that keeps working. onActivityCreate and the permission forwarding are untouched. The managers themselves still receive the full Uri and data, so any parsing they do of the later path is unaffected. The null guard stays only on the keychain branch, as before. The other three managers are still used directly, which matches the present lines, and changing that is a separate question.

A test should drive shouldOverrideUrlLoading through the host with a few URLs and observe which manager or which status callback is triggered. "/persistent/keychain/get" must reach the persistent manager, not keychain. "/filesystem/persistent/x" must reach the filesystem manager. "/settings/get" with a statuscallback in data must produce a "not-supported" status callback. The bare host with no path must produce the same reply. "/keychain/" must still reach the keychain manager, and "/keychain/get" before onActivityCreate must still answer "not-supported" through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Intercepts web view URLs with either of two custom schemes and the host "localpreferences", and
- * routes them by path to the keychain, non-persistent, persistent or file-system manager.
+ * routes them by the first path segment to the keychain, non-persistent, persistent or file-system
+ * manager; a first segment naming none of them gets a not-supported status callback.
  * onActivityCreate builds a fresh set of managers on every create, including after rotation,
  * replacing the static ones. Permission results from the activity are forwarded to CallbackHelper.
  * When the native data store setting is off, matching URLs are consumed with a log line and no
@@ -15,7 +16,7 @@
 import core.AppConfig;
 import core.BasePlugin;
 
-import java.util.Objects;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +30,10 @@
  */
 public class PreferencesPlugin extends BasePlugin {
     private static final String logTag = "GoNativePreferences";
+    private static final String keychainSegment = "keychain";
+    private static final String nonPersistentSegment = "nonpersistent";
+    private static final String persistentSegment = "persistent";
+    private static final String fileSystemSegment = "filesystem";
     /**
      * Static, so shared by all plugin instances; null until onActivityCreate runs.
      */
@@ -69,22 +74,40 @@
     }
 
     public void routeRequest(Activity activity, Uri url, JSONObject data) {
-        // Keychain is checked first; paths matching none of the four prefixes are dropped with no
-        // reply, though shouldOverrideUrlLoading still returns true.
-        if (Objects.requireNonNull(url.getPath()).contains("/keychain/")) {
-            if (keychainManager == null) {
-                // The page gets not-supported when the keychain manager has not been created.
-                String callback = data.optString("statuscallback", data.optString("callback", ""));
-                CallbackHelper.sendStatusCallback(activity, callback, "not-supported");
-            } else {
-                keychainManager.handleRequest(activity, url, data);
-            }
-        } else if (Objects.requireNonNull(url.getPath()).contains("/nonpersistent/")) {
-            nonPersistentManager.handleRequest(activity, url, data);
-        } else if (Objects.requireNonNull(url.getPath()).contains("/persistent/")) {
-            persistentManager.handleRequest(activity, url, data);
-        } else if (Objects.requireNonNull(url.getPath()).contains("/filesystem/")) {
-            fileSystemManager.handleRequest(activity, url, data);
+        // Only the first path segment selects the manager, so later segments never redirect a
+        // request. A missing or unknown first segment gets not-supported instead of no reply.
+        List<String> segments = url.getPathSegments();
+        if (segments.isEmpty()) {
+            sendNotSupported(activity, data);
+            return;
+        }
+
+        switch (segments.get(0)) {
+            case keychainSegment:
+                if (keychainManager == null) {
+                    // The page gets not-supported when the keychain manager has not been created.
+                    sendNotSupported(activity, data);
+                } else {
+                    keychainManager.handleRequest(activity, url, data);
+                }
+                break;
+            case nonPersistentSegment:
+                nonPersistentManager.handleRequest(activity, url, data);
+                break;
+            case persistentSegment:
+                persistentManager.handleRequest(activity, url, data);
+                break;
+            case fileSystemSegment:
+                fileSystemManager.handleRequest(activity, url, data);
+                break;
+            default:
+                sendNotSupported(activity, data);
+                break;
         }
     }
+
+    private static void sendNotSupported(Activity activity, JSONObject data) {
+        String callback = data.optString("statuscallback", data.optString("callback", ""));
+        CallbackHelper.sendStatusCallback(activity, callback, "not-supported");
+    }
 }
